In the design preferences dialog, when the current design has only shallow elaboration, a user can pick Schematic, press New or Apply, and see the dialog close with no editor opened and no explanation. The dialog should make clear on the Schematic panel that this view is not available for shallow elaboration. While Schematic is selected, New and Apply should not be clickable, so schematic preferences are no longer saved from there, and the schematic-only checkboxes should be greyed out. Block and Flow, and fully elaborated designs, must work as they do today.

The schematic part of openEditor creates a factory only under `if (!isOnlyShallowElaboration)`. The comment above that condition admits the consequence: with shallow elaboration the factory stays null, so Apply or New only closes the dialog. From the user's side that looks like a failure. They choose a view, confirm it, the window disappears and nothing opens. The code knows perfectly well that the request cannot succeed, but it never says so.

Two things are needed: a visible reason, and buttons that do not promise something the dialog cannot do. For the reason I put a line of text on the schematic panel, spanning both columns of its grid, and I create it only when `isOnlyShallowElaboration` is true. For the buttons I keep references to New and Apply and switch their enabled state as the selected view changes. Cancel needs no reference, because leaving the dialog is always possible.

The obvious alternative is to disable the Schematic radio itself. I decide against it because a disabled radio gives no reason, and SWT does not normally show tooltips on disabled controls. It would also look odd if the dialog were opened from a schematic and had to preselect a disabled choice. Popping up a message after the click is another option, but it lets the user go through the whole panel before learning that it was pointless. Stating it on the panel comes earlier and costs less.

Disabling the buttons has a side effect I want to be deliberate about. Today pressing Apply in this state still stores the schematic values before closing, as the port-width lines just ahead of the condition show. Once the buttons are disabled, that route is gone. Leaving editable checkboxes that can no longer be confirmed would be a new small trap, so I grey out the waveform, logic gates and constants boxes as well. Port width stays enabled, because that setting is shared with the block panel and can still be confirmed there.

The natural hook is `setOptionsComposite`, which already runs whenever a panel is brought to the top. I make the decision from `schematicRadio.getSelection()` rather than from the composite passed in. SWT also sends a selection event to the radio being deselected, so the argument alone could briefly describe the view being left, whereas the radio's own state matches what openEditor acts on. The preselected view is probably applied through the same radio action when the defaults are filled in, which would cover the first display too.

What I cannot take for granted is the order in which the base dialog builds the bottom area and applies the defaults. So `updateOpenButtons` is called both from `setOptionsComposite` and at the end of the code that creates the buttons, and it returns quietly while the radio or Apply is still null. Whichever call comes last sets the right state. The factory condition in openEditor stays as a safeguard, but its comment would become false, so it has to say that the buttons are disabled in this case. The program passes the dialog's constructor around as a method reference, and nothing here touches its signature.

Take a shallow design with Schematic selected. Under the present lines, Apply is clickable, the factory stays null and the dialog closes with nothing opened. Under the new lines `canOpen` evaluates to `!(true && true)`, which is false, so New and Apply are greyed out next to the text "Not available for shallow elaboration". Switching to Block gives `!(true && false)`, which is true, and both buttons come back. With full elaboration the first operand is false, so `canOpen` is always true and the text is never created.

A test should pin down exactly those combinations: shallow with Schematic disables both buttons, shallow with Block or Flow enables them, and full elaboration enables them for every view. It should also open the dialog with Schematic already preselected on a shallow design, since that path involves no click, and check that the port-width box remains enabled. The extra text may widen the dialog slightly, because a stack layout sizes itself to its largest panel; the wording is short for that reason.

@@ -80,6 +80,12 @@
 	private boolean isOnlyShallowElaboration;
 	private Spinner depthSpinner;
 
+	/**
+	 * Kept so that updateOpenButtons can disable them while the selected view cannot be opened.
+	 */
+	private Button newButton;
+	private Button applyButton;
+
 	private Button flowShowBoundaryConnections;
 	private Button schematicShowWaveformInfo;
 	private Button schematicHideInternalLogicGates;
@@ -262,6 +268,19 @@
 		schematicShowPortWidth = new Button(schematicOptionsComposite, SWT.CHECK);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(50, -1).grab(true, false)
 				.applyTo(schematicShowPortWidth);
+
+		if (isOnlyShallowElaboration)
+		{
+			// These options cannot be confirmed from this panel; port width stays enabled because it
+			// is shared with the block panel.
+			schematicShowWaveformInfo.setEnabled(false);
+			schematicHideInternalLogicGates.setEnabled(false);
+			schematicShowConstants.setEnabled(false);
+
+			Label notAvailableLabel = new Label(schematicOptionsComposite, SWT.NONE);
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(2, 1).applyTo(notAvailableLabel);
+			notAvailableLabel.setText("Not available for shallow elaboration");
+		}
 		
 	}
 
@@ -382,13 +401,15 @@
 
 		// New and Apply share openEditor; New opens another editor, while Apply reuses the current
 		// one.
-		createButton(buttonsComposite, SWT.PUSH, "New", () -> {
+		newButton = createButton(buttonsComposite, SWT.PUSH, "New", () -> {
 			openEditor(true);
 		});
 
-		createButton(buttonsComposite, SWT.PUSH, "Apply", () -> {
+		applyButton = createButton(buttonsComposite, SWT.PUSH, "Apply", () -> {
 			openEditor(false);
 		});
+
+		updateOpenButtons();
 	}
 
 	@Override
@@ -460,6 +481,23 @@
 		// previous panel would stay visible.
 		stackLayout.topControl = composite;
 		stackComposite.layout();
+		updateOpenButtons();
+	}
+
+	/**
+	 * Enables New and Apply only when the selected view can be opened; a schematic cannot be opened
+	 * with shallow elaboration.
+	 */
+	private void updateOpenButtons()
+	{
+		// Called by the radio actions and by createBottomArea; whichever runs last finds all the
+		// buttons in place.
+		if (schematicRadio == null || applyButton == null)
+			return;
+
+		boolean canOpen = !(isOnlyShallowElaboration && schematicRadio.getSelection());
+		newButton.setEnabled(canOpen);
+		applyButton.setEnabled(canOpen);
 	}
 
 	private void openEditor(boolean newEditor)
@@ -519,8 +557,8 @@
 					schematicShowPortWidth !=null && schematicShowPortWidth.getSelection());
 			config.setDiagramShowPortWidth(PrefConst.getDiagramShowPortWidth());
 
-			// With shallow elaboration, editorFactory stays null, so Apply or New only closes the
-			// dialog.
+			// With shallow elaboration no schematic can be built; updateOpenButtons keeps New and
+			// Apply disabled in that case, and this check is only a safeguard.
 			if (!isOnlyShallowElaboration)
 				editorFactory = DDesignEditorFactory.getInstance()
 				.newSchematicDiagram(depthSpinner.getSelection(), namedElement, config, topPath);
